When one of these DAO tests fails, the failure usually says nothing useful. If an insert does not write back its generated id, or `selectById` finds no row, the next getter call throws a bare NullPointerException. The many unlabelled `assertEquals` checks report only "expected 1 but was 0", with nothing about which row, column or call was wrong. Each failure should say what went wrong: a missing id, a missing row, or which flag, column or status came out wrong. Someone reading a CI log should be able to tell a broken mapper from a broken update statement without rerunning the test in a debugger.

The tests follow one pattern. They insert a row through a DAO or raw SQL, call one of the hand-written update statements, and read the row back. The reading back is where failures lose their meaning. `contractDao.selectById(old.getId()).getRowStatus()` chains a getter directly onto the select. If the select returns null, because the id was never written back or the row went into a different table, the test dies with a NullPointerException inside the assertion expression. The trace points at the line but says nothing about which of the two contracts was missing or why.

The same hole sits one step earlier, in the `contract` helper. Its comment promises that the insert writes the generated id back into the object. Nothing checks that promise. If the key mapping breaks, `getId()` returns null, `selectById(null)` most likely returns null, and the failure again surfaces as a NullPointerException far from its cause. The business-row test already asserts `biz.getId()` is not null, but without a message. The Yeepay test dereferences `stored` with no check at all, so a missing row there surfaces as a bare NullPointerException rather than as a failed check.

The other weakness is the bare equality checks. `assertEquals(0, contractDao.selectById(old.getId()).getRowStatus())` and `assertEquals(1, ...getRowStatus())` fail with the same text shape. When they fail, nobody knows whether the retired contract was left alive or the other merchant's contract was wrongly retired. Those are different bugs in the WHERE clause of `deleteContractByDeptId`. In the biz test, three column checks follow two calls to `updateStoreBiz`, and a failing `status` check does not say whether the null-preserving branch or the set branch misbehaved.

I keep the fix inside the test file and its own style: JUnit 5 assertions with message strings. I add a small private helper that runs `contractDao.selectById` and asserts the result is not null, with a message naming the id. The two contract tests then read rows through it instead of chaining onto the select. I considered `assertNotNull` with a `Supplier<String>` message, but the messages here are cheap to build and the file uses no lambdas, so plain strings fit better. I also considered wrapping the DAOs, but that would move the messages away from the scenario they describe.

In the `contract` helper I assert that the id came back, and the message names the merchant number. The helper's comment then describes a check rather than an assumption. I put the same kind of check, with a message, on the biz id and the Yeepay id. I also add a not-null check on the Yeepay row read back by `selectById`. That way the later assertions on created and updated times fail only when the times are missing, not when the whole row is.

For the insurance test, the two-row INSERT goes through `jdbc.update`. That returns the affected row count, which the test currently ignores. If the insert fails partially, the later `queryForObject` throws EmptyResultDataAccessException naming neither policy. I assert that exactly 2 rows are inserted and say so in the message. This adds a check and removes none. The id lookups can stay as they are, because Spring already reports an empty result there.

Every remaining equality check gets a message. Each message says which row it concerns and what the update was meant to do. For example, it says that merchant M-2's contract must keep row_status 1, that a null alipay argument must leave alipay_auth at 0, or that policy P-2 passed a null end time must keep 2025-06-01. The message text repeats the expectation the comments already state, so the comments stay true and need no change. The expected values and the queries stay exactly as they are. No check is loosened.

Take an example. Suppose the insert of contract M-1 returns with no id written back. Today `contractDao.selectById(old.getId())` is called with null and most likely returns null, so `.getRowStatus()` throws a NullPointerException. With the new lines, the `contract` helper fails at once, and the message says the insert for merchant M-1 wrote back no generated id. Now suppose `deleteContractByDeptId("M-1")` is wrongly written to match every row. It still returns a count, which is 2 instead of 1 if no other live rows exist. Today that reads "expected: <1> but was: <2>". With the new lines the message adds that only the contract of merchant M-1 should be retired.

Edge cases are few. `assertEquals` with an int expected value, an Integer actual value and a String message resolves the same way the message-less calls do now, so the existing comparisons keep their semantics. In the biz test `row.get(...)` returns Object, so those comparisons stay object equality, now with a message. The messages that include ids concatenate a possibly null id. That only prints "null", and that is exactly the information wanted.

What the tests pin down does not change. Retiring contracts is scoped to the merchant. Column defaults for the sign and auth flags are 0. Null arguments to `updateAuth`, `updateStoreBiz` and `updateStatus` preserve the stored values. The Yeepay insert fills both times. The checks I add on generated ids, row presence and the insert count make these tests' preconditions explicit, so a failure in a precondition is reported as that precondition and not as a confusing failure of the behaviour under test.

@@ -41,8 +41,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Builds a live contract (row_status 1) and inserts it. The insert writes the generated id
-     * back into the object, which the tests then pass to selectById.
+     * Builds a live contract (row_status 1) and inserts it. The insert must write the generated id
+     * back into the object, which the tests then pass to selectById; a missing id fails here.
      */
     private CloudStoreContractDO contract(int storeId, String merchantNo) {
         CloudStoreContractDO contract = new CloudStoreContractDO();
@@ -50,7 +50,17 @@
         contract.setMerchantNo(merchantNo);
         contract.setRowStatus(1);
         contractDao.insert(contract);
+        assertNotNull(contract.getId(), "insert of the contract for merchant " + merchantNo + " wrote back no generated id");
         return contract;
+    }
+
+    /**
+     * Reads the contract back by its id and fails with the id in the message when no row is found.
+     */
+    private CloudStoreContractDO storedContract(CloudStoreContractDO contract) {
+        CloudStoreContractDO stored = contractDao.selectById(contract.getId());
+        assertNotNull(stored, "selectById found no contract row for id " + contract.getId());
+        return stored;
     }
 
     @Test
@@ -60,26 +70,30 @@
 
         // Given merchant number M-1, exactly one row is set to row_status 0, and the contract of
         // merchant M-2 keeps row_status 1.
-        assertEquals(1, contractDao.deleteContractByDeptId("M-1"));
+        assertEquals(1, contractDao.deleteContractByDeptId("M-1"),
+                "deleteContractByDeptId should retire only the contract of merchant M-1");
 
-        assertEquals(0, contractDao.selectById(old.getId()).getRowStatus());
-        assertEquals(1, contractDao.selectById(other.getId()).getRowStatus());
+        assertEquals(0, storedContract(old).getRowStatus(),
+                "the contract of merchant M-1 should be retired to row_status 0");
+        assertEquals(1, storedContract(other).getRowStatus(),
+                "the contract of merchant M-2 should keep row_status 1");
     }
 
     @Test
     void newContractIsUnsignedAndUpdateAuthKeepsTheAuthNotGiven() {
         CloudStoreContractDO contract = contract(903, "M-3");
-        CloudStoreContractDO stored = contractDao.selectById(contract.getId());
+        CloudStoreContractDO stored = storedContract(contract);
         // The helper never sets the sign and auth flags, so all three read 0 from the column
         // defaults.
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(stored.getYibaoSign(), stored.getWeixinAuth(), stored.getAlipayAuth()));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(stored.getYibaoSign(), stored.getWeixinAuth(), stored.getAlipayAuth()),
+                "a new contract should read yibao_sign, weixin_auth and alipay_auth as 0 from the column defaults");
 
         // The null alipay argument leaves alipay_auth at 0, and only weixin_auth becomes 1.
         contractDao.updateAuth(contract.getId(), 1, null);
 
-        stored = contractDao.selectById(contract.getId());
-        assertEquals(1, stored.getWeixinAuth());
-        assertEquals(0, stored.getAlipayAuth());
+        stored = storedContract(contract);
+        assertEquals(1, stored.getWeixinAuth(), "updateAuth should set weixin_auth to 1");
+        assertEquals(0, stored.getAlipayAuth(), "updateAuth with a null alipay argument should leave alipay_auth at 0");
     }
 
     @Test
@@ -88,7 +102,7 @@
         biz.setStoreId(904);
         biz.setStatus(0);
         bizDao.insert(biz);
-        assertNotNull(biz.getId());
+        assertNotNull(biz.getId(), "insert of the business row for store 904 wrote back no generated id");
 
         // The first call sets only biz_content. The second leaves biz_content alone because it is
         // null, and sets status 1 and type 2, so the row ends up with all three values.
@@ -96,14 +110,15 @@
         bizDao.updateStoreBiz(null, 1, 2, biz.getId());
 
         Map<String, Object> row = jdbc.queryForMap("SELECT biz_content, status, type FROM cloud_store_biz WHERE id = ?", biz.getId());
-        assertEquals("encrypted", row.get("biz_content"));
-        assertEquals(1, row.get("status"));
-        assertEquals(2, row.get("type"));
+        assertEquals("encrypted", row.get("biz_content"), "a null biz_content argument should keep the stored biz_content");
+        assertEquals(1, row.get("status"), "the second updateStoreBiz call should set status 1");
+        assertEquals(2, row.get("type"), "the second updateStoreBiz call should set type 2");
     }
 
     @Test
     void updateStatusEndsTheCoverOnlyWhenATimeIsGiven() {
-        jdbc.update("INSERT INTO cloud_store_insurance (store_id, policy_code, insurance_end, insurance_status) VALUES (905, 'P-1', '2025-01-01', 1), (905, 'P-2', '2025-06-01', 1)");
+        assertEquals(2, jdbc.update("INSERT INTO cloud_store_insurance (store_id, policy_code, insurance_end, insurance_status) VALUES (905, 'P-1', '2025-01-01', 1), (905, 'P-2', '2025-06-01', 1)"),
+                "both policies P-1 and P-2 should be inserted for store 905");
         Long cancelled = jdbc.queryForObject("SELECT id FROM cloud_store_insurance WHERE policy_code = 'P-1'", Long.class);
         Long replaced = jdbc.queryForObject("SELECT id FROM cloud_store_insurance WHERE policy_code = 'P-2'", Long.class);
 
@@ -112,9 +127,12 @@
         insuranceDao.updateStatus(cancelled, "2024-07-01", 3);
         insuranceDao.updateStatus(replaced, null, 4);
 
-        assertEquals("2024-07-01", jdbc.queryForObject("SELECT insurance_end FROM cloud_store_insurance WHERE id = ?", String.class, cancelled));
-        assertEquals("2025-06-01", jdbc.queryForObject("SELECT insurance_end FROM cloud_store_insurance WHERE id = ?", String.class, replaced));
-        assertEquals(Arrays.asList(3, 4), jdbc.queryForList("SELECT insurance_status FROM cloud_store_insurance WHERE store_id = 905 ORDER BY id", Integer.class));
+        assertEquals("2024-07-01", jdbc.queryForObject("SELECT insurance_end FROM cloud_store_insurance WHERE id = ?", String.class, cancelled),
+                "policy P-1 given an end time should end on 2024-07-01");
+        assertEquals("2025-06-01", jdbc.queryForObject("SELECT insurance_end FROM cloud_store_insurance WHERE id = ?", String.class, replaced),
+                "policy P-2 passed a null end time should keep its end of 2025-06-01");
+        assertEquals(Arrays.asList(3, 4), jdbc.queryForList("SELECT insurance_status FROM cloud_store_insurance WHERE store_id = 905 ORDER BY id", Integer.class),
+                "policies P-1 and P-2 should have insurance_status 3 and 4");
     }
 
     @Test
@@ -123,10 +141,12 @@
         apply.setStoreId(906);
         apply.setType(0);
         yiBaoApplyDao.insert(apply);
+        assertNotNull(apply.getId(), "insert of the Yeepay apply for store 906 wrote back no generated id");
 
         CloudYiBaoApplyDO stored = yiBaoApplyDao.selectById(apply.getId());
+        assertNotNull(stored, "selectById found no Yeepay apply row for id " + apply.getId());
         // Neither time is set on the object, yet both are present after the insert.
-        assertNotNull(stored.getCreatedTime());
-        assertNotNull(stored.getUpdatedTime());
+        assertNotNull(stored.getCreatedTime(), "the insert should fill created_time");
+        assertNotNull(stored.getUpdatedTime(), "the insert should fill updated_time");
     }
 }
